Creating a padding coroutine with an argument that is not a BookmarkCallback currently succeeds. The mistake only surfaces when the coroutine runs, as a ClassCastException far from the code that passed the wrong object, and never surfaces if it is not run. Calling invoke with the same argument fails at once.

Both ways in should behave alike: create should reject a wrong argument immediately with a ClassCastException, before handing anything back. BookmarkCallback arguments and null must keep being accepted as today, and the comments should describe where a wrong argument is caught.

There are two ways to hand a value to this lambda, and they disagree about a wrong one. invoke casts its argument to BookmarkCallback before it calls create, so a stray object is rejected on the spot. create takes an Object, puts it straight into the value field of the new copy and returns that copy without looking at the type. The first check on that path is the cast at the top of invokeSuspend.

That gap matters because create and invokeSuspend need not run together. A coroutine starter probably calls create first and resumes the result later, perhaps after a dispatch. By then the stack trace shows the resumption and not the call that supplied the object. If the coroutine is cancelled before it starts, the wrong argument goes unnoticed altogether. The cause is simply that the check sits in invoke, which is only one of the routes, and not in create, which both routes share.

Take create("bookmark", completion). At present it returns a normal-looking continuation whose value is the string, and a ClassCastException appears only once invokeSuspend reads the field back. With the check in create, the same call throws ClassCastException itself and no copy is built. For invoke("bookmark", completion) the outcome is a ClassCastException in both versions, raised before invokeSuspend is reached, so no event goes out either way.

A real BookmarkCallback goes through unchanged: create casts it, stores the same reference in value, and invokeSuspend sees exactly what it sees today. Null also keeps its present treatment. A Java cast lets null through, so create(null, completion) still returns a copy with a null value. I do not want to turn this into a null check, since rejecting null would be a different decision with its own effect on callers.

I considered copying the cast into create and leaving the one in invoke alone. It would work, but it states the same rule twice, and the two routes already disagree. Since invoke goes through create anyway, it can pass its argument on untouched and rely on the single check there. A custom message or a different exception type would add nothing useful: the ordinary cast failure already names the classes involved, and keeping ClassCastException means anyone handling it from invoke is unaffected.

There is one small ordering consequence. In invoke the completion is cast to Continuation while the arguments for create are evaluated, so if both arguments are wrong, the completion is now the one complained about first. Both failures are ClassCastException and both happen before anything runs, so I accept that. Within create the cast comes before the constructor call, which means a rejected argument leaves no half-prepared copy behind.

Changing the value field to BookmarkCallback would be tidier on paper, but it is public and declared as Object, and other code may assign to it. So the declaration stays, and the cast in invokeSuspend stays with it: it is needed for the compiler, and it still catches an unsuitable object written directly to the field. The comments have to follow. The header should say that create checks its argument, the class comment should explain why the field is cast a second time, and the remark in invoke should point to create as the place where the rejection happens.

A test should pin down that create with a plain string throws ClassCastException without invokeSuspend being called, and that invoke with the same string throws the same type. It should also confirm that create with a BookmarkCallback returns a different instance holding that very object in value, and that null is still accepted by create. Code that builds the coroutine with a wrong argument and never runs it will now see an exception where it saw none; that is the intended difference, and I see no other for a correct argument.

@@ -1,9 +1,10 @@
 /*
  * Sends a changePadding event to the reading fragment's web view, with a payload built from a
- * BookmarkCallback value. create makes a fresh copy bound to the same fragment and stores the
- * argument in value. invoke builds that copy and runs invokeSuspend on it straight away.
- * invokeSuspend reads the value, the fragment's small-screen flag and its Moshi instance, then
- * passes them to SqliteExec.buildPaddingPayload.
+ * BookmarkCallback value. create checks that its argument is a BookmarkCallback, then makes a fresh
+ * copy bound to the same fragment and stores the argument in value. invoke builds that copy through
+ * create, so the same check applies, and runs invokeSuspend on it straight away. invokeSuspend
+ * reads the value, the fragment's small-screen flag and its Moshi instance, then passes them to
+ * SqliteExec.buildPaddingPayload.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import kotlin.Unit;
 
 /**
- * value holds the callback argument handed to create; invokeSuspend reads it back as a
- * BookmarkCallback.
+ * value holds the callback argument handed to create, which has already checked that it is a
+ * BookmarkCallback or null. The field itself is typed as Object and can be written from outside, so
+ * invokeSuspend casts it again when it reads it back.
  */
 public final class BookmarkPaddingLambda extends SuspendLambda implements Function2<Object, Object, Object> {   public Object value;
    public final EpubPageFragment fragment;
@@ -26,18 +28,26 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Makes the copy that will send the event for value.
+    *
+    * @throws ClassCastException if value is neither null nor a BookmarkCallback
+    */
    @Override
    public final Continuation create(Object value, Continuation $completion) {
+      // The copy may run much later than this call, so a wrong argument has to fail here, where the
+      // caller that passed it is still on the stack.
+      BookmarkCallback callback = (BookmarkCallback)value;
       BookmarkPaddingLambda lambda = new BookmarkPaddingLambda(this.fragment, $completion);
-      lambda.value = value;
+      lambda.value = callback;
       return (Continuation)lambda;
    }
 
    @Override
    public final Object invoke(Object value, Object $completion) {
-      // The cast means any argument that is not a BookmarkCallback fails here, before any event is
-      // sent.
-      BookmarkPaddingLambda lambda = (BookmarkPaddingLambda)this.create((BookmarkCallback)value, (Continuation)$completion);
+      // create rejects any argument that is not a BookmarkCallback, so a wrong one fails here, before
+      // any event is sent.
+      BookmarkPaddingLambda lambda = (BookmarkPaddingLambda)this.create(value, (Continuation)$completion);
       Unit unit = Unit.INSTANCE;
       // The result of invokeSuspend is ignored, and Unit is returned in every case.
       lambda.invokeSuspend(unit);
@@ -48,6 +58,8 @@
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure($result);
+      // create has checked its argument already; this cast can only fail for an object written
+      // straight to the field.
       BookmarkCallback value = (BookmarkCallback)this.value;
       EpubPageFragment fragment = this.fragment;
       EpubWebView webView = fragment.webView;
